When two topic loads are in flight at once, whichever answer arrives last decides what the reader sees, and any answer takes away the progress view. A quiet load can therefore hide the progress view of a load still waiting. An older answer can put an outdated topic count in the pager, or write older topics over newer ones. A late failure can raise the error view over a page that a newer load has already filled. Overlapping loads should not disturb each other. Progress should last until the loads that show it are answered, and newer results should win.

The loader treats each request as if it were the only one. `load` shows the progress view when `showProgress` is true, and both `onSuccess` and `onFailure` open by setting that view to `GONE`, without asking whether their own load was the one that showed it. A successful answer then adds its page to the cache, copies `RowTotal` into `activity.topicCount` and calls `showPages`. A failed one shows the error view. None of this looks at when the request was started.

That is fine while loads run one after another, but nothing in `load` prevents a second call before the first is answered, and the `showProgress` parameter exists so that some loads can run quietly beside what the reader is doing. The activity keeps a single loader and starts with `load(true, 1)`. Quiet loads of further pages probably follow as the reader moves through the pager, and those are the ones likely to overlap.

Take `load(true, 1)` followed by `load(false, 2)`, with page 2 answering first. Under the present lines the progress view goes to `GONE` although page 1 is still on its way. With the new lines `progressLoads` is 1 after the first call, and the quiet answer does not lower it, so the view stays. When page 1 answers, the counter drops to 0 and the view is hidden.

The count has a similar fault. Suppose load 1 asks for page 2 and load 2 asks for page 3. Load 2 answers first with a `RowTotal` of 41, then load 1 arrives with 40. Today `topicCount` ends at 40, which may cut off a row the pager has just been told about. I want it to end at 41, so the loader remembers in `countLoad` which load supplied the count and takes a new one only from a load with a higher number. The page from load 1 still joins the cache and `showPages` still runs, because those topics are wanted even if their count is not.

Two loads of the same page need a firmer rule. If load 2 of page 1 has already filled the page, the answer of load 1 has nothing to offer: its topics are older, and its failure says nothing about what is now in the cache. `pageLoads` holds, for each page, the newest load that filled it, and `isOutdated` compares that with the number of the answering load. For load 1 the comparison is 2 > 1, so a late success is dropped and a late failure leaves the error view alone. For a page never filled, `SparseIntArray` gives 0, which is below every load number since numbering starts at 1, so a first answer is never dropped.

I considered refusing a second load while one is running, or cancelling the first. Refusing would silently lose a page that a caller asked for, and cancelling would throw away a page that is still useful when the two loads want different ones. A single "latest load only" check has the same flaw. Numbering the loads keeps every useful answer and needs no change in how `load` is called.

The order of the bookkeeping matters. A page is marked as filled only after `addPage` returns, and `countLoad` moves only after `topicCount` has been set, so an answer that cannot be read claims nothing. If a newer load fails and an older one then succeeds, the older topics are still accepted, since they are the best available. The progress counter is lowered before the outdated check, otherwise a dropped answer would leave the view showing forever. A lone `load(false, ...)` still sets the progress view to `GONE` when answered, because the counter is 0 then.

Two assumptions deserve a check. The fields are plain integers and a `SparseIntArray`, which is safe only if the callbacks arrive on the main thread; they touch views directly, so they probably do. The counter also relies on each request ending in exactly one of the two callbacks. A request that ended in neither would keep the progress view up, whereas today some later answer would happen to hide it.

A test should hold the callbacks and release them in a chosen order. It should pin the progress view staying until page 1 answers, the count staying at 41 when the 40 comes late, and the late failure of an already filled page leaving the error view untouched. It should also confirm that a failure with no newer success still shows the error view, and that an older answer for a different page still reaches the cache. The comments describing when the progress and error views change have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of a column's topic list and turns each Content item into a TopicListItemData
  * keyed by its absolute row. It stores them in the column's TopicPageCache and then refreshes the
- * activity's pager. The progress view is hidden on either outcome, and the error view shows on a
- * network failure or any error while reading the answer.
+ * activity's pager. Loads may overlap: the progress view is hidden once every load that shows it
+ * has its answer, and an answer is dropped if a newer load has already filled the same page. The
+ * error view shows on any other network failure or error while reading the answer.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,19 +22,30 @@
 
 /**
  * Loads a page of the column's topics for TopicDetailActivity: the page joins the column's
- * TopicPageCache and the column's topic count (RowTotal) becomes the pager's length. A failure
- * shows the error view (with its retry button).
+ * TopicPageCache and the column's topic count (RowTotal) becomes the pager's length, unless a
+ * newer load has already set it. A failure shows the error view (with its retry button), unless a
+ * newer load has already filled the page.
  */
 final class TopicDataLoader {
     final TopicDetailActivity activity;
+    /** The number of the load started last; the first load is number 1. */
+    private int lastLoad;
+    /** How many of the loads that show the progress view still wait for their answer. */
+    private int progressLoads;
+    /** The number of the load that the pager's length comes from. */
+    private int countLoad;
+    /** For each page, the number of the newest load that filled it. */
+    private final SparseIntArray pageLoads = new SparseIntArray();
 
     TopicDataLoader(TopicDetailActivity activity) {
         this.activity = activity;
     }
 
     /** showProgress: the progress view shows until the answer is there. */
-    final void load(boolean showProgress, final int page) {
+    final void load(final boolean showProgress, final int page) {
+        final int loadNumber = ++lastLoad;
         if (showProgress) {
+            progressLoads++;
             activity.progressView.setVisibility(View.VISIBLE);
         }
         // The page size comes from the cache, so the rows computed below line up with the cache's
@@ -41,7 +54,11 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        activity.progressView.setVisibility(View.GONE);
+                        endProgress(showProgress);
+                        // The cache already holds newer topics for this page.
+                        if (isOutdated(page, loadNumber)) {
+                            return;
+                        }
                         try {
                             TopicPageCache cache = TopicPageCache.getInstance(activity.cacheKey);
                             ResultEntity result = new Gson().fromJson(t, ResultEntity.class);
@@ -61,9 +78,14 @@
                             // The page joins the cache only after every item parsed, so a bad item
                             // adds nothing.
                             cache.addPage(page, items);
+                            pageLoads.put(page, loadNumber);
                             // RowTotal is the column's whole length, not this page's count, so the
-                            // pager can reach rows not loaded yet.
-                            activity.topicCount = result.getRowTotal();
+                            // pager can reach rows not loaded yet. An older load, of whatever page,
+                            // does not replace the count of a newer one.
+                            if (loadNumber > countLoad) {
+                                activity.topicCount = result.getRowTotal();
+                                countLoad = loadNumber;
+                            }
                             activity.showPages();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,9 +95,26 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        activity.progressView.setVisibility(View.GONE);
-                        activity.errorView.setVisibility(View.VISIBLE);
+                        endProgress(showProgress);
+                        if (!isOutdated(page, loadNumber)) {
+                            activity.errorView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
+
+    /** Takes note of an answer; the progress view goes once no load that shows it is waiting. */
+    private void endProgress(boolean showProgress) {
+        if (showProgress) {
+            progressLoads--;
+        }
+        if (progressLoads == 0) {
+            activity.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a load started after this one has already filled the page. */
+    private boolean isOutdated(int page, int loadNumber) {
+        return pageLoads.get(page) > loadNumber;
+    }
 }
